Once an in-app update starts downloading, the app says nothing until the download is finished. A slow download looks as if nothing is happening, and a failed one leaves no trace at all. Please keep users informed: show that the update is downloading, with a percentage when the size is known, and let them hide that message without it coming back during the same download. Tell them briefly when an update fails, and take the progress message away if the download is cancelled. The prompt to install a finished download should keep working as it does today.

The listener reacts to exactly one status. When installStatus() equals InstallStatus.DOWNLOADED it builds the Snackbar with the Install action, and the comment above that condition says outright that downloading, installing, failed and other statuses fall through without any UI. So the information already arrives in onStateUpdate and is simply ignored. The need is for the same callback to do something sensible with three more statuses: DOWNLOADING, FAILED and CANCELED.

Two inputs show the gap. A state of DOWNLOADING with 7340032 of 20971520 bytes fails the equality test today, and nothing appears. With the new branch it gives "Downloading update: 35%", since the multiplication by 100 comes before the division and both values are Long. A state of FAILED also falls out of the condition today; afterwards it produces "The update could not be completed." for the length of a long Snackbar.

The total size needs care. An early report may carry a total of zero, and dividing by it would throw ArithmeticException inside a callback. I only compute a percentage when the total is greater than zero and otherwise show plain "Downloading update". Integer division rounds down, so the text reaches 100% only when all the bytes are counted, which is the honest direction to round in.

A download sends many reports, and that shapes the design more than anything else. Building and showing a new Snackbar for each one would make the message animate over and over, and it would also undo the user's choice to hide it. I therefore keep a reference to the progress Snackbar. The first report creates and shows it, and later reports only call setText on it. If the user has tapped Hide, the reference is still there, so the text of an invisible Snackbar changes and nothing pops back up. The reference goes away when the download finishes, fails or is cancelled, so the next download starts with a fresh message.

Hiding has to be possible because the progress message is indefinite and would otherwise sit over the bottom of the screen for the whole download. A Snackbar dismisses itself when its action is tapped, so the Hide listener has no work of its own. It still has to be a real listener, because passing null to setAction removes the action instead. I considered a timed message, but it would vanish long before a slow download ends, which is the very case where progress matters.

The two actions should look alike, and the present colouring is awkward to repeat: it takes the Snackbar's first child, casts it to SnackbarContentLayout and sets the accent colour on its action view. I move that into one small function used by both the install prompt and the progress message. The cast and its ClassCastException risk stay as they are, with the comment next to them, and at least the assumption about the view tree then lives in a single place.

When the download completes, the install prompt takes over. Only one Snackbar is on screen at a time, so showing the prompt already pushes out the progress message; the code just needs to forget its reference. The failure message works the same way. Cancellation is different because nothing new is shown, so there I dismiss the progress message explicitly. I do not add an error for cancellation, since the user most likely chose it. Pending and installing continue to leave the screen alone, and the comment about statuses falling through has to be narrowed to match.

The helper holds its activity weakly, and a Snackbar holds views that belong to that activity. A strong reference kept past destruction would weaken that arrangement, so release() drops it right after unregistering the listener. In the new branches I also resolve the activity from activityRef first and return if it is gone, so a late report cannot try to show anything without a screen to show it on.

I thought about a Retry action on the failure message. Its effect would depend on what UpdateSuccessListener does with a fresh answer, and that still has to be checked before relying on it. Update info is requested again on resume anyway, as the class description says, so a short notice is enough for now. The wording is about the update and not the download, because a FAILED status can probably also come from the install step. The constructor and the public appUpdateManager property keep their shape, which matters because HomeActivity constructs the helper and PlatformTest swaps in a fake manager through that property.

Tests should pin down the text for a known size and for a total of zero, and check that a second DOWNLOADING report updates the existing message. The most valuable case taps Hide, sends another report and expects nothing on screen. Beyond that, DOWNLOADED after progress should leave only the prompt with Install, CANCELED should leave no Snackbar, and FAILED should show its message whether or not progress was hidden beforehand.

@@ -4,7 +4,8 @@
  * resume registers it as install-state listener and requests update info, whose success result
  * goes to UpdateSuccessListener with this helper. A finished download shows a persistent Snackbar
  * whose Install action goes to UpdateClickListener, and destroy removes both the lifecycle
- * observer and the install listener.
+ * observer and the install listener. A running download is shown in a Snackbar the user can hide,
+ * with a percentage once the size is known, and a failed update is reported in a short message.
  */
 package fr.priveria.bikenews.util
 
@@ -26,7 +27,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Listens for in-app update downloads and offers to install a downloaded update.
+ * Listens for in-app update downloads, shows their progress or failure, and offers to install a
+ * downloaded update.
  */
 class InAppUpdateHelper(activity: AppCompatActivity)
   : LifecycleObserver,
@@ -34,6 +36,10 @@
 
   var activityRef: WeakReference<AppCompatActivity>? = null
   var appUpdateManager: AppUpdateManager? = null
+
+  // Progress message of the running download. It is kept after the user hides it, so that further
+  // reports do not bring it back.
+  private var progressSnackbar: Snackbar? = null
 
   init {
     this.activityRef = WeakReference(activity)
@@ -50,6 +56,8 @@
     // Unregistering pairs with the registration in setup, so the manager stops calling
     // onStateUpdate once the activity is destroyed.
     appUpdateManager?.unregisterListener(this)
+    // The Snackbar holds views of the activity, which must not outlive it here.
+    progressSnackbar = null
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -62,7 +70,7 @@
   }
 
   override fun onStateUpdate(state: InstallState) {
-    // Downloading, installing, failed and other statuses fall through without any UI.
+    // Pending, installing and other statuses not named below leave the screen as it is.
     if (state.installStatus() == InstallStatus.DOWNLOADED) {
       // After the update is downloaded, we show a Snackbar that prompts the user to complete the
       // installation of the update
@@ -76,15 +84,65 @@
         val actionListener = UpdateClickListener(activity, this)
         snackbar.setAction("Install", actionListener)
 
-        // The action text colour is set by reaching into the Snackbar's view tree: its first child
-        // is cast to SnackbarContentLayout, and any other layout would throw ClassCastException
-        // here.
-        val buttonColor: Int = activity.getColor(R.color.colorAccent)
-        ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
-            .setTextColor(buttonColor)
+        tintAction(activity, snackbar)
 
+        // Showing the prompt replaces the progress message, so only the reference is dropped.
+        progressSnackbar = null
         snackbar.show()
+      }
+    } else {
+      val activity = activityRef?.get() ?: return
+      when (state.installStatus()) {
+        InstallStatus.DOWNLOADING -> showProgress(activity, state)
+        InstallStatus.FAILED -> showFailure(activity)
+        InstallStatus.CANCELED -> {
+          progressSnackbar?.dismiss()
+          progressSnackbar = null
+        }
       }
     }
   }
+
+  private fun showProgress(activity: AppCompatActivity, state: InstallState) {
+    // The total can be zero while the size is not known yet.
+    val total = state.totalBytesToDownload()
+    val message =
+      if (total > 0) "Downloading update: ${state.bytesDownloaded() * 100 / total}%"
+      else "Downloading update"
+
+    val current = progressSnackbar
+    if (current != null) {
+      current.setText(message)
+      return
+    }
+
+    val snackbar: Snackbar =
+      Snackbar.make(
+          activity.findViewById(android.R.id.content),
+          message,
+          Snackbar.LENGTH_INDEFINITE)
+    // Tapping an action dismisses the Snackbar by itself, so the listener has nothing to do.
+    snackbar.setAction("Hide") { }
+    tintAction(activity, snackbar)
+
+    progressSnackbar = snackbar
+    snackbar.show()
+  }
+
+  private fun showFailure(activity: AppCompatActivity) {
+    progressSnackbar = null
+    Snackbar.make(
+        activity.findViewById(android.R.id.content),
+        "The update could not be completed.",
+        Snackbar.LENGTH_LONG).show()
+  }
+
+  private fun tintAction(activity: AppCompatActivity, snackbar: Snackbar) {
+    // The action text colour is set by reaching into the Snackbar's view tree: its first child
+    // is cast to SnackbarContentLayout, and any other layout would throw ClassCastException
+    // here.
+    val buttonColor: Int = activity.getColor(R.color.colorAccent)
+    ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
+        .setTextColor(buttonColor)
+  }
 }
